When the cache budget is worked out automatically from free external storage, an app cannot say how much it is willing to use. The config map should accept an optional max_cache_size in bytes that lowers that budget, so apps can keep a smaller footprint.

The one-argument init takes its budget straight from getFreeSpace and its path from getStoragePath, then passes both on with the config map. Nothing in the map has a say in the number: an app that wants to stay small on the user's storage gets whatever getFreeSpace decides. Its only way out is the three-argument init, where it has to supply the cache path and work out the free space itself, just to make the budget smaller.

I read the limit in the one-argument init, because that is where the budget is chosen on the app's behalf. A caller of the three-argument form already states its own size; the preload cache manager does so with availROMSize, and quietly shrinking that explicit number would be a surprise. So the key has no effect there, and the comment on the convenience form says which entry point honours it. Adding another init parameter would also work, but the options already travel as strings in the map, so a key fits better. I keep the arithmetic in a small private helper beside getFreeSpace, which itself keeps its rule for turning free storage into a budget.

The limit only ever lowers the budget. Raising it would let a config value override what getFreeSpace considers safe. Suppose getFreeSpace returns 419430400 and the map holds max_cache_size as "104857600": today 419430400 is passed on, and afterwards 104857600 is. With the same limit and a computed budget of 52428800, the result is 52428800 both before and after. Without the key, the computed value passes through untouched.

I parse the value as a long, so a generous limit such as "3000000000" simply has no effect rather than failing for being outside the int range; the cast back is safe because the minimum never exceeds freeSize. A negative limit counts as 0, so a negative budget never comes out of it. Text that is not a number throws NumberFormatException before the three-argument init is reached, which seems better than ignoring a misconfigured limit. A test should pin down a missing key, a limit below and above the computed budget, one beyond the int range, and a negative one.

@@ -182,10 +182,11 @@
 
     /**
      * Uses the external storage root as the cache path and the byte budget computed by
-     * getFreeSpace.
+     * getFreeSpace, lowered to the optional "max_cache_size" config value in bytes. Only this
+     * overload honours that key; the other one takes its size from the caller.
      */
     public void init(Map<String, String> configMap) {
-        int freeSize = getFreeSpace();
+        int freeSize = limitFreeSpace(getFreeSpace(), configMap.get("max_cache_size"));
         String cachePath = getStoragePath();
         init(cachePath, freeSize, configMap);
     }
@@ -386,6 +387,20 @@
 
     private String getStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Lowers the computed budget to the configured limit in bytes and never raises it; a missing
+     * limit leaves it as is, and a negative one counts as 0.
+     */
+    private int limitFreeSpace(int freeSize, String maxCacheSize) {
+        if (maxCacheSize == null) {
+            return freeSize;
+        }
+
+        // Parsed as long so that a limit beyond the int range simply has no effect.
+        long limit = Math.max(0, Long.parseLong(maxCacheSize));
+        return (int) Math.min(freeSize, limit);
     }
 
     // 取SD卡空闲空间
